When the replay details layout is missing several of the views the screen needs, binding fails on the first missing view and names only that one. Whoever edits the layout fixes it, runs again, and only then learns about the next gap. A root that is not a MotionLayout fails with a bare cast error that names no layout and no class. Binding should report every missing required view in one message, in layout order, and a wrong root should name the class it found. A layout with exactly one missing view must produce the same message as today.

Today `bind` threads a single `id` variable through three nested lookups. It looks up `replay_details_background`. Only if that succeeds does it look up `replay_details_list`, and only then `replay_details_preview_layout`. Whichever lookup fails first leaves `id` pointing at that view. The final `throw` then builds "Missing required view with ID: " followed by that one resource name. If all three are found, the root is cast to `MotionLayout` with no check, and a wrong root surfaces as an unexplained `ClassCastException`.

The nesting is what causes the problem. Once the background is absent, the list and the preview are never even looked up, so the message cannot mention them. Take a layout where the background exists but both the list and the preview were dropped. Today it throws a `NullPointerException` whose message is the prefix plus the resource name of `replay_details_list`, and the preview goes unmentioned. After the fix, the same layout gives "Missing required views with IDs: " followed by the names of the list and the preview, separated by ", ". When only the preview is missing, both versions produce the identical text: the old prefix followed by the preview's resource name.

I want every lookup to happen before anything is reported. So `bind` fetches all three children up front as plain `View`s. A private helper, `appendMissing`, then adds a view's resource name to a shared `StringBuilder` when that view is null, putting ", " before it when the builder already holds a name. It returns 1 for a gap and 0 otherwise. Summing the three calls gives the number of missing views. Java evaluates `+` operands left to right, so the names come out in the same order the old code checked them: background, list, preview.

The count decides the message. With exactly one gap I keep the old prefix and the old exception type, so anything that matches on today's text still matches. With more than one I switch to the plural wording, because "ID:" in front of a comma-separated list reads wrong. Both cases stay a `NullPointerException`, the same type callers get today.

I considered keeping the nested ifs and adding flags, or switching to a list of ids and a join. Flags would keep the awkward shape that hid the problem. A list would need new imports for little gain over a `StringBuilder`, which is in `java.lang`. The helper keeps each line of `bind` to one idea and leaves the resource-name lookup in one place. That lookup is the same `getResources().getResourceName(id)` call the file already makes.

Fetching as `View` and casting only after the missing check has one more effect I want. Today a wrongly typed background throws `ClassCastException` before the list and preview are even examined. After the change, missing views are always reported first, and type mismatches surface only once everything required is present. So if the background has the wrong type and the list is absent, the caller now gets the `NullPointerException` naming the list rather than the cast error. I think that ordering is the more useful one, and it is not the only case where a different exception type escapes: any wrongly typed child that comes before a missing one now gives the `NullPointerException` instead of the cast error. The ordinary outcomes stay the same: everything present, or exactly one view missing.

For the root, I check `instanceof MotionLayout` before the cast and throw a `ClassCastException` myself, naming the actual class with `getClass().getName()`. Keeping the same exception type means nothing that catches it changes behaviour. Only the message gains content. The check comes after the missing-view check, as the cast did before, so a layout with both problems still reports the missing views.

The constructor call is unchanged. `bind` still passes the same `MotionLayout` for both the first and last parameters, so the constructor's note about crossed names stays true, and so does the header line about the root being stored twice. The header's statement that bind names "the first absent one" becomes false, so I rewrite it to describe reporting all absent views and the named root class. The comment inside `bind` about `id` tracking the lookup in progress goes away with the variable it describes. The comment about the root cast is replaced by the explicit check.

Callers are unaffected. The replay details activity reaches `binding.list`, `binding.background`, `binding.rootLayout` and `binding.preview` through the inflate path. These fields keep their names and types, and a complete layout binds exactly as before. `ViewBindings.findChildViewById` only searches the tree, so the extra lookups made when an earlier view is missing have no side effects.

A test should inflate a root with all three children and check that each field holds the matching view, with `getRoot()` and `rootView` being the same object. It should remove only the preview and assert the message is byte-for-byte the old single-view text. It should remove the list and the preview and assert the plural prefix with both names in layout order. It should remove all three and check that three names appear. Finally, it should give a plain `FrameLayout` root with all three children and assert a `ClassCastException` whose message contains "android.widget.FrameLayout".

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_replay_details layout: a MotionLayout root holding an ImageView background, a
- * FullPageVerticalGridView list and a CategoryPreview. bind finds the three children in that order
- * and throws a NullPointerException naming the first absent one; otherwise it stores the root
- * twice. inflate builds the tree and delegates to bind.
+ * FullPageVerticalGridView list and a CategoryPreview. bind looks up all three children and, if any
+ * are absent, throws one NullPointerException naming every absent one in that order. A root that is
+ * not a MotionLayout gets a ClassCastException naming the class found. Otherwise bind stores the
+ * root twice. inflate builds the tree and delegates to bind.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -74,24 +75,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before reporting anything, so a layout with several gaps is
+     * described in one exception. A single missing view keeps the message
+     * "Missing required view with ID: " plus its resource name; several use
+     * "Missing required views with IDs: " plus the names in layout order, separated by ", ".
+     * Missing views are reported before any child or root has the wrong type.
+     */
     public static ActivityReplayDetailsBinding bind(View rootView2) {
-        // id tracks the lookup in progress. If the background and list are found but there is no
-        // preview, the exception names replay_details_preview_layout.
-        int id = R.id.replay_details_background;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.replay_details_background);
-        if (imageView != null) {
-            id = R.id.replay_details_list;
-            FullPageVerticalGridView fullPageVerticalGridView = (FullPageVerticalGridView) ViewBindings.findChildViewById(rootView2, R.id.replay_details_list);
-            if (fullPageVerticalGridView != null) {
-                id = R.id.replay_details_preview_layout;
-                CategoryPreview categoryPreview = (CategoryPreview) ViewBindings.findChildViewById(rootView2, R.id.replay_details_preview_layout);
-                if (categoryPreview != null) {
-                    // Throws ClassCastException here if the root is not a MotionLayout.
-                    MotionLayout motionLayout = (MotionLayout) rootView2;
-                    return new ActivityReplayDetailsBinding(motionLayout, imageView, fullPageVerticalGridView, categoryPreview, motionLayout);
-                }
-            }
+        View backgroundView = ViewBindings.findChildViewById(rootView2, R.id.replay_details_background);
+        View listView = ViewBindings.findChildViewById(rootView2, R.id.replay_details_list);
+        View previewView = ViewBindings.findChildViewById(rootView2, R.id.replay_details_preview_layout);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(missing, rootView2, backgroundView, R.id.replay_details_background)
+                + appendMissing(missing, rootView2, listView, R.id.replay_details_list)
+                + appendMissing(missing, rootView2, previewView, R.id.replay_details_preview_layout);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(rootView2 instanceof MotionLayout)) {
+            throw new ClassCastException("Root view must be a MotionLayout but is ".concat(rootView2.getClass().getName()));
+        }
+        MotionLayout motionLayout = (MotionLayout) rootView2;
+        return new ActivityReplayDetailsBinding(motionLayout, (ImageView) backgroundView, (FullPageVerticalGridView) listView, (CategoryPreview) previewView, motionLayout);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, putting ", " before it if a
+     * name is already there. Returns 1 for an absent view and 0 otherwise, so bind can count gaps.
+     */
+    private static int appendMissing(StringBuilder missing, View rootView2, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView2.getResources().getResourceName(id));
+        return 1;
     }
 }
